The cipher always runs exactly 32 rounds per block, and that count is baked into the code twice: once as the encipher loop counter and once, in precomputed form, as the starting sum for deciphering. There is no way to build a cipher that uses a different round count. One use is a quicker variant for bulky, short-lived data, and another is matching a peer that uses a different count. Callers should be able to choose the round count when they create the cipher. Code that passes only a key must keep getting exactly today's 32-round behaviour and output.

Right now `encipherWords` and `decipherWords` each declare a local `int rounds = 32` and count it down in a `while (rounds-- > 0)` loop. Each pass through the encipher loop subtracts 1640531527 from `sum` before mixing the two halves. The decipher loop has to walk that schedule backwards, so it starts `sum` at -957401312 and adds 1640531527 after each round. That starting value is not an independent constant. It is the value `sum` has after 32 subtractions of 1640531527, once the int arithmetic wraps: 32 × 1640531527 = 52497008864, which is 957401312 modulo 2^32, so the final sum is -957401312. The round count is therefore written down in two unrelated-looking forms, and anyone who edits one without the other silently breaks decryption.

That duplication is the real obstacle to a configurable count. The feature itself is simple, but it requires deriving the decipher starting sum from the count instead of hard-coding it. I will name the schedule step once as a private `DELTA` constant. Encipher keeps subtracting `DELTA` per round. Decipher starts at `-DELTA * this.rounds` and adds `DELTA` back each round. Because Java int multiplication wraps exactly as the repeated subtraction does, the two always agree for any round count.

I also considered passing the round count into `encrypt` and `decrypt` as a parameter. That would put the choice at every call site, though, and invite encrypting with one count and decrypting with another on the same object. The key is already fixed per instance in the constructor, and the round count is part of the same cipher configuration, so it belongs there too. I will add a constructor taking `(byte[] key, int rounds)` and store the count in a `rounds` field. The existing one-argument constructor becomes a delegation to `this(key, DEFAULT_ROUNDS)` with `DEFAULT_ROUNDS = 32`. Callers such as the account manager and the secure serializer construct the cipher with only a key. They therefore keep exactly the 32-round schedule and produce byte-for-byte the same ciphertext as today, which matters because previously stored data has to remain decryptable.

I am making `DEFAULT_ROUNDS` public so that code which wants to spell out the standard count can do so without repeating a magic number. I am also adding a `getRounds()` accessor, which is useful when an instance is handed around and someone needs to check what it was configured with. `DELTA` stays private because nothing outside the class has any business with the schedule step.

The loop counters get renamed from `rounds` to `remaining`. The local is still decremented to zero, and calling it `rounds` would shadow the new field and make `this.rounds` easy to misread. Each block starts its own countdown from `this.rounds`, so behaviour across the blocks of one buffer is unchanged: every pair of words gets the full number of rounds, with `sum` reset to 0 for encipher and to the derived start for decipher.

For validation, the new constructor checks the key first, exactly as now, with the same two messages for a null key and a key shorter than 16 bytes. That way the one-argument path keeps raising the same exceptions in the same order. It then rejects `rounds < 1` with a `RuntimeException` phrased like the existing ones: "Invalid rounds: Count was less than 1". Zero rounds would make encipher the identity, and a negative count would also skip the loop entirely, because `remaining-- > 0` is false immediately. Neither is a meaningful configuration, so refusing it up front is better than silently producing plaintext. I am not imposing an upper bound. A large count only costs time, and the wrapping multiplication still yields the correct starting sum.

Checking the arithmetic with an example: for the default, `-DELTA * 32` evaluates to -957401312, identical to the current literal, so the decipher schedule is unchanged. For 16 rounds, encipher ends with `sum` equal to -16 × 1640531527 wrapped. 16 × 1640531527 = 26248504432, and subtracting 6 × 2^32 = 25769803776 leaves 478700656, so the final sum is -478700656. Decipher computes `-DELTA * 16` and gets the same -478700656, then adds `DELTA` sixteen times and returns to 0 after undoing the first round. The pairing holds.

The buffer layout does not depend on the round count at all. `encrypt` still sizes the word array as ((data.length % 8 == 0 ? 0 : 1) + data.length / 8) × 2 + 1 and stores the length in word 0. A 5-byte input therefore still yields 3 words, or 12 bytes of output, whether the instance runs 32 rounds or 16. Only the contents of words 1 and 2 differ. Word 0, the length, is never enciphered; the loops start at index 1. So `decrypt` with the wrong count still reads a plausible length and returns that many bytes of garbage rather than failing. That is a property of the format as it stands, not something this feature should change. It does mean both sides must agree on the count, and I will say so in the class header comment.

The header comment currently describes the cipher and the length word, and it stays true. I will add a line noting that the round count is per instance, defaults to 32, and must match between encrypting and decrypting. The package-private helpers `packBytes` and `unpackBytes` need no change, since they know nothing about rounds.

A test should pin down a few things. First, the one-argument constructor and `new BlockCipher(key, 32)` produce identical ciphertext for the same input, and that ciphertext matches what the class produces today for a fixed key and plaintext. Second, encrypt followed by decrypt round-trips for several counts such as 1, 16, 32 and 64, including inputs whose lengths are multiples of 8 and inputs that are not. Third, ciphertext from one count differs from ciphertext from another count for the same key and data, while having the same length. Fourth, a count of 0 or -1 throws the new message, and a null key with a bad count still reports the null key first.

I expect the change to touch five places in the file: the header and fields, the constructor pair with the new check, the accessor, the encipher loop setup, and the decipher loop with its derived start and `DELTA` step. Nothing else in the class needs to know about the option.

@@ -1,16 +1,30 @@
 package zalrenix;
 
 // TEA-style cipher over 32-bit words; word 0 of the buffer holds the plaintext length.
+// The number of rounds per block is fixed per instance and defaults to 32; both sides must use the same count.
 public class BlockCipher
 {
+  public static final int DEFAULT_ROUNDS = 32;
+
+  private static final int DELTA = 1640531527;
+
   private int[] keyWords = new int[4];
+  private int rounds;
 
   public BlockCipher(byte[] key)
+  {
+    this(key, DEFAULT_ROUNDS);
+  }
+
+  public BlockCipher(byte[] key, int rounds)
   {
     if (key == null)
       throw new RuntimeException("Invalid key: Key was null");
     if (key.length < 16)
       throw new RuntimeException("Invalid key: Length was less than 16 bytes");
+    if (rounds < 1)
+      throw new RuntimeException("Invalid rounds: Count was less than 1");
+    this.rounds = rounds;
     int word = 0;
     int offset = 0;
     while (word < 4)
@@ -23,6 +37,11 @@
       word++;
       offset += 4;
     }
+  }
+
+  public int getRounds()
+  {
+    return this.rounds;
   }
 
   public byte[] encrypt(byte[] data)
@@ -50,13 +69,13 @@
     assert words.length % 2 == 1;
     for (int i = 1; i < words.length; i += 2)
     {
-      int rounds = 32;
+      int remaining = this.rounds;
       int left = words[i];
       int right = words[(i + 1)];
       int sum = 0;
-      while (rounds-- > 0)
+      while (remaining-- > 0)
       {
-        sum -= 1640531527;
+        sum -= DELTA;
         left += ((right << 4) + this.keyWords[0] ^ right) + (right >>> 5 ^ sum) + this.keyWords[1];
         right += ((left << 4) + this.keyWords[2] ^ left) + (left >>> 5 ^ sum) + this.keyWords[3];
       }
@@ -70,15 +89,16 @@
     assert words.length % 2 == 1;
     for (int i = 1; i < words.length; i += 2)
     {
-      int rounds = 32;
+      int remaining = this.rounds;
       int left = words[i];
       int right = words[(i + 1)];
-      int sum = -957401312;
-      while (rounds-- > 0)
+      // Final sum reached by encipherWords after the same number of rounds (wraps like the repeated subtraction).
+      int sum = -DELTA * this.rounds;
+      while (remaining-- > 0)
       {
         right -= ((left << 4) + this.keyWords[2] ^ left) + (left >>> 5 ^ sum) + this.keyWords[3];
         left -= ((right << 4) + this.keyWords[0] ^ right) + (right >>> 5 ^ sum) + this.keyWords[1];
-        sum += 1640531527;
+        sum += DELTA;
       }
       words[i] = left;
       words[(i + 1)] = right;
